A ds:Reference only understands its DigestValue when that element holds exactly one plain text node. Content the XML Signature format allows is misread: wrapped or indented Base64, a leading comment, or text split around a comment or entity reference. Depending on the layout this gives an exception or a false mismatch. Writing has the opposite weakness: a new DigestValue is simply appended as the last child, wherever DigestMethod is. Signatures built and checked by other tools need both sides to be schema-conformant. The element should be read tolerantly and always placed right after DigestMethod.

Two methods read the ds:DigestValue element today, getDigest and internalVerifyDigest. Both do the same thing: cast digestValueDOMElem_.getFirstChild() to Text, take its node value, turn it into bytes with the platform charset and pass those to Utils.base64Decode. They behave correctly only when the element's first child is a text node that holds the whole Base64 value and nothing else. Everything else depends on chance.

The XML Signature schema types DigestValue as base64Binary and does not forbid comments or processing instructions inside it. It does not forbid entity references either, and pretty-printers routinely indent or wrap the value. Take `<DigestValue><!-- sha1 -->qZk+NkcGgWq6PiVxeFDCbJzQ2J0=</DigestValue>`. The first child is a Comment, so the cast throws ClassCastException. getDigest reports that as Reference.13, and verifyDigest, via internalVerifyDigest, reports it as Reference.08. A different layout, `qZk+Nkc<!---->GgWq6PiVxeFDCbJzQ2J0=`, is quieter but worse. Only "qZk+Nkc" is read, so at best the comparison in Arrays.equals returns false and a valid reference is reported as broken. An empty `<DigestValue/>` gives a NullPointerException, again wrapped as Reference.13 or Reference.08. For leading and trailing newlines around the value, the outcome depends entirely on how lenient Utils.base64Decode is, and this class should not rely on that.

I want one reading routine that both callers share. It walks the children of DigestValue and collects the text of Text and CDATA nodes. It descends into entity reference nodes and skips comments and processing instructions. From what it collects it drops the four XML whitespace characters: space, tab, carriage return and line feed. An element child, or any other node type, is rejected, because base64Binary has simple content and an element there means the document is not what we think it is. A missing element or empty content is rejected too. The joined string is then encoded as US-ASCII bytes and given to Utils.base64Decode.

The routine throws plain IllegalArgumentException, not ReferenceException. That choice matters because of how the two callers wrap errors. getDigest rethrows a ReferenceException unchanged and wraps everything else as Reference.13. internalVerifyDigest does the same but wraps as Reference.08. If the helper threw ReferenceException with its own key, verifyDigest would suddenly report Reference.13 where it reports Reference.08 today. With an unchecked non-ReferenceException, every failure still ends in the key its caller uses now. The message keys probably live in a resource bundle elsewhere, so inventing new keys is not an option anyway. The English message on the cause is only there for whoever reads the stack trace.

Both callers keep their own try and catch blocks. In internalVerifyDigest, calculateDigestValue still runs before the reference digest is read. The existing comment, which says a transform failure is reported before a missing or malformed DigestValue, therefore stays true. The debug output of the reference digest is untouched.

With the new helper the Text import has no use left, so I replace it with Node. Node supplies the node-type constants for the walk.

The writing side has a related weakness. When computeDigest finds no existing DigestValue, it appends the new element as the last child of the Reference. Its own comment admits this lands after DigestMethod only because setDigestAlgorithm happened to run first. Any child that ends up after DigestMethod, such as whitespace or anything else a caller attaches, puts DigestValue in the wrong place. The schema order is Transforms, then DigestMethod, then DigestValue. I want a dedicated method that looks up the DigestMethod child with the same DOMUtils.getChildElementByTagNameNS call that setDigestAlgorithm already uses. It inserts the new element before DigestMethod's next sibling. When DigestMethod is the last child that sibling is null, and insertBefore with a null reference node appends. So one call covers both cases. If there is no DigestMethod at all, the element is appended, as before.

There is a second writing case. computeDigest replaces digestValueDOMElem_ whenever the field is non-null. If a caller has detached that element from the Reference, replaceChild throws a DOMException, and the catch turns it into Reference.07. A detached element is no longer part of the signature, so I treat it like a missing one. The replace branch runs only when its parent is still transInstrDOMElem_, and otherwise the placement method inserts a fresh element. Repeated calls on an attached element still replace in place, so the Reference keeps exactly one DigestValue.

I also fix the encoding on the writing side. computeDigest builds the text node with new String(digestValue), which uses the platform default charset. Base64 output is ASCII on every realistic platform, but naming the charset makes reading and writing symmetric. Both sides will use one private constant holding "US-ASCII". The UnsupportedEncodingException that the String constructor declares is caught by computeDigest's existing catch and would become Reference.07. It cannot occur for US-ASCII, which every JVM must support.

I considered putting the tolerant reading into verifyingInit instead, and decoding the value once when the element is parsed. That would move failures for malformed DigestValue content from getDigest and verifyDigest into the constructor, as Reference.01. Manifest and SignedInfo construct Reference objects while walking whole signatures, so one odd DigestValue would then abort building the entire container. That changes behaviour callers rely on, so the reading stays lazy, where it is today. verifyingInit keeps just locating the element.

I also considered stripping only leading and trailing whitespace. Wrapped Base64 has line breaks in the middle, and some generators wrap at 76 columns, so removing every whitespace character is the only consistent rule. For base64Binary content it is also what the schema's whitespace collapsing amounts to.

Here is the comment-and-split example under the new lines. "qZk+Nkc" and "GgWq6PiVxeFDCbJzQ2J0=" are joined into the full 28-character value, which decodes to 20 bytes. Those bytes are compared against the calculated digest. An indented value such as a line feed, spaces, the 28 characters and another line feed gives the same 28 characters. `<DigestValue><foo/></DigestValue>` raises the IllegalArgumentException, which surfaces as Reference.13 from getDigest and Reference.08 from verifyDigest, the same keys a broken element gives today. For placement, take a Reference whose children are DigestMethod followed by a whitespace text node. Today the new DigestValue is appended after that whitespace. With the change it sits directly after DigestMethod, which is still schema-valid, and any later children follow it.

Tests should pin down the following. Values with comments, CDATA sections, wrapping whitespace and split text decode to the same bytes as the plain value. An empty element and an element with child elements still produce Reference.13 from getDigest and Reference.08 from verifyDigest. In signing mode, after setDigestAlgorithm, computeDigest places DigestValue immediately after DigestMethod even when another child follows it. Calling computeDigest twice leaves exactly one DigestValue. After the DigestValue element is detached, computeDigest inserts a new one instead of failing with Reference.07.

@@ -17,8 +17,8 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  *  Represents a ds:Reference element.
@@ -33,7 +33,17 @@
      * signature.
      */
     protected SignatureHandler signatureHandler_;
+    /**
+     * The ds:DigestValue child of this reference, or null while none exists. Its content is read
+     * through decodeDigestValue, which joins text split over several nodes and ignores
+     * whitespace, comments and processing instructions.
+     */
     protected Element digestValueDOMElem_;
+    /**
+     * Charset used to convert the Base64 text of ds:DigestValue to and from bytes. Base64 output
+     * consists of ASCII characters only.
+     */
+    private static final String DIGEST_VALUE_CHARSET_ = "US-ASCII";
     protected Attr idAttr_;
     protected DigestAlgorithm digestAlgorithm_;
     protected boolean addedToContainer_;
@@ -159,19 +169,21 @@
                             IXSILInit
                             .getInitProperty("namespacePrefix.XMLSignature")
                             + "DigestValue");
+            // The Base64 text is converted with a fixed charset instead of the platform default.
             newDigestValueDOMElem.appendChild(transInstrDOMElem_
                     .getOwnerDocument().createTextNode(
-                            new String(digestValue)));
-
-            if(digestValueDOMElem_ != null) {
+                            new String(digestValue, DIGEST_VALUE_CHARSET_)));
+
+            if(digestValueDOMElem_ != null
+                    && digestValueDOMElem_.getParentNode() == transInstrDOMElem_) {
                 // replaceChild keeps the DigestValue at its existing position among the children.
                 transInstrDOMElem_.replaceChild(newDigestValueDOMElem,
                         digestValueDOMElem_);
             }
             else {
-                // On first computation the element is appended last. This puts it after
-                // DigestMethod only if setDigestAlgorithm was called before this method.
-                transInstrDOMElem_.appendChild(newDigestValueDOMElem);
+                // On first computation, or when the former element has been detached from this
+                // reference, the new element is placed directly after DigestMethod.
+                insertDigestValueElement(newDigestValueDOMElem);
             }
             digestValueDOMElem_ = newDigestValueDOMElem;
         }
@@ -184,6 +196,33 @@
             else {
                 throw new ReferenceException("Reference.07", e);
             }
+        }
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     *  Inserts a ds:DigestValue element into the ds:Reference element at the
+     *  position required by the XML Signature schema, i.e. directly after the
+     *  ds:DigestMethod child. If there is no ds:DigestMethod child, the element
+     *  is appended as the last child.
+     *
+     * @param newDigestValueDOMElem
+     *            the ds:DigestValue element to be inserted.
+     */
+    protected void insertDigestValueElement(Element newDigestValueDOMElem) {
+        Element digestMethodDOMElement = DOMUtils
+                .getChildElementByTagNameNS(transInstrDOMElem_,
+                        "http://www.w3.org/2000/09/xmldsig#",
+                        "DigestMethod", 1);
+        if(digestMethodDOMElement == null) {
+            transInstrDOMElem_.appendChild(newDigestValueDOMElem);
+        }
+        else {
+            // A null next sibling makes insertBefore append, which is the right place when
+            // DigestMethod is the last child.
+            transInstrDOMElem_.insertBefore(newDigestValueDOMElem,
+                    digestMethodDOMElement.getNextSibling());
         }
     }
 
@@ -354,10 +393,9 @@
      */
     public byte[] getDigest() throws ReferenceException {
         try {
-            // Reads the text of the first child of DigestValue and Base64-decodes it. A missing
-            // element or a non-text first child ends up as Reference.13.
-            return Utils.base64Decode(((Text)digestValueDOMElem_
-                    .getFirstChild()).getNodeValue().getBytes());
+            // Joins all text of DigestValue, drops whitespace and Base64-decodes the result. A
+            // missing element, element content or empty content ends up as Reference.13.
+            return decodeDigestValue(digestValueDOMElem_);
         }
         catch(Exception e) {
             if(e instanceof ReferenceException) {
@@ -365,6 +403,111 @@
             }
             else {
                 throw new ReferenceException("Reference.13", e);
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     *  Base64-decodes the content of a ds:DigestValue element.
+     *
+     * @param digestValueDOMElem
+     *            the ds:DigestValue element, may be null.
+     * @return the decoded digest value.
+     * @exception Exception
+     *                if the element is missing, has element content, holds no
+     *                Base64 characters, or its content cannot be decoded.
+     * @see #readDigestValueText
+     */
+    protected static byte[] decodeDigestValue(Element digestValueDOMElem)
+        throws Exception {
+        return Utils.base64Decode(readDigestValueText(digestValueDOMElem)
+                .getBytes(DIGEST_VALUE_CHARSET_));
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     *  Returns the Base64 text held by a ds:DigestValue element. Text and CDATA
+     *  nodes are joined, entity references are expanded, comments and
+     *  processing instructions are ignored, and all XML whitespace is removed.
+     *
+     * @param digestValueDOMElem
+     *            the ds:DigestValue element, may be null.
+     * @return the Base64 text without whitespace.
+     * @exception IllegalArgumentException
+     *                if the element is missing, has element content or holds
+     *                no Base64 characters.
+     */
+    protected static String readDigestValueText(Element digestValueDOMElem) {
+        if(digestValueDOMElem == null) {
+            throw new IllegalArgumentException("No DigestValue element present.");
+        }
+
+        StringBuffer base64Text = new StringBuffer();
+        collectDigestValueText(digestValueDOMElem, base64Text);
+
+        if(base64Text.length() == 0) {
+            throw new IllegalArgumentException("DigestValue element is empty.");
+        }
+        return base64Text.toString();
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     *  Appends the non-whitespace text below the specified node to the buffer.
+     *
+     * @param parent
+     *            the ds:DigestValue element or an entity reference below it.
+     * @param base64Text
+     *            the buffer collecting the Base64 characters.
+     * @exception IllegalArgumentException
+     *                if an element or another unexpected node is found.
+     */
+    private static void collectDigestValueText(Node parent,
+            StringBuffer base64Text) {
+        for(Node child = parent.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            switch(child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    appendWithoutWhitespace(child.getNodeValue(), base64Text);
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    collectDigestValueText(child, base64Text);
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "DigestValue element must contain Base64 text only.");
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------
+
+    /**
+     *  Appends the characters of the text to the buffer, leaving out the XML
+     *  whitespace characters space, tab, carriage return and line feed.
+     *
+     * @param text
+     *            the text to be appended, may be null.
+     * @param base64Text
+     *            the buffer collecting the Base64 characters.
+     */
+    private static void appendWithoutWhitespace(String text,
+            StringBuffer base64Text) {
+        if(text == null) {
+            return;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                base64Text.append(c);
             }
         }
     }
@@ -406,9 +549,9 @@
             // The calculated digest comes first, so a transform failure is reported before a
             // missing or malformed DigestValue would be.
             byte[] calculatedDigest = calculateDigestValue();
-            byte[] referenceDigest = Utils
-                    .base64Decode(((Text)digestValueDOMElem_
-                    .getFirstChild()).getNodeValue().getBytes());
+            // The reference digest is read the same way as in getDigest; its failures end up as
+            // Reference.08 here.
+            byte[] referenceDigest = decodeDigestValue(digestValueDOMElem_);
 
             if(IXSILInit.getPrintDebugLog()) {
                 IXSILInit.getDebugLogPrintStream().print(
